The periodic refresh of the home QR code keeps more state than it needs. The scheduled task is stored and cancelled separately from the timer that owns it, and the ten-minute interval is written out twice, so the two values could drift apart. Simplify this bookkeeping so that there is one thing to stop and one place to set the interval. Refresh timing and stopping must behave as they do now.

The refresh uses two fields, timer and timerTask, for what is really one running job. The task is created, stored in its field, scheduled on the timer and never used for anything else until cancelTimer, which has a null check, a cancel and a null assignment for each field. The second block adds nothing: Timer.cancel() ends the timer and discards every task scheduled on it, so by the time timerTask.cancel() runs, no later execution is left to prevent. A reader still has to work out whether the two fields can ever disagree.

The interval has a similar problem. The expression 10 * 60 * 1000 is passed once as the delay and once as the period, and a comment has to explain that both are the same 600000 ms. Anyone who changes one and misses the other gets a first refresh on a different rhythm from the later ones. A single named constant makes the equality part of the code, and the comment can then talk about when refreshes come instead of doing the arithmetic.

I keep the Timer as the only handle, because it owns the thread and everything queued on it. Keeping only the TimerTask would be the wrong half: cancelling a task stops that task but does not itself terminate the timer. Replacing Timer with another scheduling mechanism would also be possible, but it could change which thread getData is called from, and that goes beyond a tidy-up. The anonymous task therefore goes straight into the schedule call, with the same run body. The constant is a long, which is what schedule takes for both arguments, so the int product is simply widened at the declaration instead of at the call.

With a start at time 0, the present lines call getData at about 600000 ms and then about 1200000 ms, and the new lines pass the same two values and give the same times. For stopping, take a running timer: today cancelTimer cancels and nulls the timer, then cancels and nulls the task; afterwards it cancels and nulls the timer alone, and in both cases no further run starts. A second call finds timer null and does nothing, as it does now. A run already in progress when the cancel arrives is allowed to finish either way, since neither Timer.cancel() nor TimerTask.cancel() interrupts it.

The comment on cancelTimer speaks of nulling both fields, so it has to change along with the code, and it is a good place to record that the timer takes its task with it. The TimerTask import stays, because the anonymous class still needs it. A test, if one is practical for an activity, should pin down that the first refresh comes one full interval after the start, that later ones keep the same spacing, that no new refresh begins after cancelTimer, and that calling cancelTimer twice is harmless.

@@ -47,7 +47,10 @@
      * Only used to check that the home exists in the SDK cache.
      */
     private HomeModel curHomeModel;
-    private TimerTask timerTask;
+    /**
+     * Delay before the first refresh of the QR code and time between later ones, in milliseconds.
+     */
+    private static final long REFRESH_PERIOD_MS = 10 * 60 * 1000;
     private Timer timer;
 
     @Override
@@ -127,28 +130,23 @@
         cancelTimer();
 
         timer = new Timer();
-        timerTask = new TimerTask() {
+        // The first refresh comes one full period after start, and later ones keep that spacing.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 getData();
             }
-        };
-        // 10 * 60 * 1000 = 600000 ms is used for both the delay and the period. The first refresh
-        // comes ten minutes after start, and later ones every ten minutes after that.
-        timer.schedule(timerTask, 10 * 60 * 1000, 10 * 60 * 1000);
+        }, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
     }
 
     /**
-     * Nulls both fields after cancelling, so calling it again does nothing.
+     * Cancelling the timer also discards the task scheduled on it. The field is nulled afterwards,
+     * so calling this again does nothing.
      */
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
         }
     }
 
